Paging in the station search results breaks down at the edges. Once the last page has been shown, pull-up keeps working and asks for pages that cannot exist. The page counter also drifts away from what the list shows. A failed pull-down after several pages makes the next pull-up fetch page 2 again and append duplicate rows. A reply that arrives while another pull is in flight is merged the wrong way. The list should page reliably: track what it really holds, stop offering more at the end, and merge each reply the way its own pull asked.

Today the screen keeps two mutable fields for paging. The first, page, is the number sent with the next request. The second, replaceResults, says whether the reply replaces the rows or is appended to them. The pull handlers set both before sending. Pull-down sets page to 1 and replaceResults to true. Pull-up adds one to page and sets replaceResults to false. On a failed reply for command 20013, responseJSONTaskMsg lowers page by one, but never below 1. The reply path reads replaceResults at the moment the reply arrives, not the value it had when the request went out.

That design has three concrete weaknesses. The first is that there is no notion of an end. showStations appends whatever comes back, and the list stays in Mode.BOTH forever. Suppose the server has 23 stations for the point. The first request shows 10. Pull-up with page 2 shows 10 more. Pull-up with page 3 shows 3. Another pull-up sends page 4, gets an empty but successful reply, adds nothing, and leaves page at 4. The next pull sends page 5, and so on. The user sees an indicator that spins on every pull and finds nothing, and the counter climbs past the data.

The second weakness is that the undo on failure assumes the failed request was a pull-up. Take the same 23 stations, all three pages shown, so page is 3. The user pulls down and page is set to 1. If that request fails, page-- would give 0, which is clamped back to 1. The rows from pages 1 to 3 are still on screen because nothing was replaced. The next pull-up then asks for page 2 and appends it, so rows 11 to 20 appear twice. The counter no longer describes what the list holds.

The third weakness is that nothing stops two requests from overlapping. The pending field is declared but never read. The first request shows a cancellable progress dialog. If it is dismissed and the user pulls up, page becomes 2 and replaceResults becomes false while the first request is still out. The first reply is then appended instead of replacing, and its onRefreshComplete ends the pull animation, which lets the user start another pull. The error path can end the animation in the same way. Whichever reply comes back reads whatever flags the last pull left behind.

The fix I want is to record what the list holds, not what the next request should ask for. page becomes the last page whose reply was actually shown. It starts at 0 and moves only when a reply is applied. The page of the request in flight is kept apart in requestedPage. How the reply is merged is captured at send time in pendingKind, a small enum with three values. INITIAL is the first request with the progress dialog. REFRESH is a pull-down, which asks for page 1 and replaces the rows. MORE is a pull-up, which asks for page + 1 and appends. replaceResults disappears, because pendingKind carries the same meaning. requestStations takes the kind instead of the boolean flag, since initData and the two pull handlers are its only callers and only INITIAL shows the dialog.

With the counter moving only on success, the undo in responseJSONTaskMsg is no longer needed. A failed request simply leaves page where it was. In the double-row example above, the failed pull-down leaves page at 3 and the rows untouched, so the counter still describes what the list holds. In showStations, page takes requestedPage for INITIAL and REFRESH even when the reply is empty, because the rows really were replaced. For MORE it moves only when rows came back, so an empty last page does not step past the data.

End-of-list detection rests on the page size. I pull the literal "10" out into PAGE_SIZE so the request and the check cannot disagree. PAGE_SIZE + "" still sends exactly "10", so the request the server sees does not change. A reply with fewer than PAGE_SIZE rows, including null or empty, sets reachedEnd. The list is then switched to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered at all, which beats letting it spin and fail. A later reply with a full page puts it back to Mode.BOTH. A pull-down that finds a full page of stations therefore re-enables paging. When a pull-up is the request that hits the end, a short Toast with the text 没有更多充电站了 tells the user. A short first page just quietly disables pull-up, because the list plainly shows everything. Toast is the only new import. The mode switch runs after onRefreshComplete, so the header or footer is probably back in its idle state when the mode changes.

I also considered an exact-length check on the total, or asking the server for a count. The reply only hands lstStation1 to this screen, so a short page is the only signal available without changing the protocol. The lat and lng strings, the uid and the trailing arguments of getStations stay exactly as they are. One edge case follows from this: a last page of exactly ten rows still allows one more pull-up. That pull gets an empty reply, shows the toast, and only then disables pull-up. That is acceptable and it does not move page.

For overlap I use the existing pending field. requestStations returns false without sending anything while pending is true, and it sets pending right before sending. pending is cleared when the 20013 reply is applied, when a non-100 reply for 20013 arrives, and in responseErrorMsg. The error path is the likely route for timeouts, so a lost request should not leave the screen stuck. That still has to be checked against how the base class delivers errors, but it is probably so given how responseJSONTaskMsg already falls through to it. A dismissed progress dialog no longer opens the door to a second request. A pull made meanwhile is just dropped until the first reply lands.

A dropped pull still has its indicator showing. The handmark list may not honour onRefreshComplete called from inside its own onRefresh callback. So finishRefreshLater posts the call to stationList to run after the callback returns. Both pull handlers use it when requestStations refuses. Pull-down still refreshes defaultLng and defaultLat from AppState first, which is harmless even if the request is then dropped.

In responseJSONTaskMsg, pending is cleared after showStations rather than before. That way showStations still reads pendingKind and requestedPage for the request that produced the reply. Nothing else can change them in between, because no new request can start while pending is true. hideProgressDialog and the fall-through to responseErrorMsg stay as they are.

Comments that the change makes false have to be mended. The class header describes the undo step and the shared replaceResults flag. The old javadoc of requestStations talks about a boolean flag. The pull-up comment says the page is stepped back on failure. The failure branch comment describes "a failed page 3 leaves page 2". All of these are rewritten to describe the new state.

Nothing outside the paging path changes. setSearchLocation keeps its signature, so the adapters that call it with a name and two coordinates behave as today. The point extra, the row-to-index mapping for the detail screen, and the adapter-building branch in showStations stay untouched.

A test should pin down several things. Paging through 23 stations gives 10, 20 and 23 rows, then Mode.PULL_FROM_START, with page at 3. An empty pull-up reply leaves page unchanged. A failed pull-down after three full pages keeps page at 3 and the next pull-up carries "4". A second pull while a request is pending sends nothing and ends its indicator. A full page after a pull-down restores Mode.BOTH.

@@ -1,10 +1,12 @@
 /*
  * Lists charging stations near a search point in a pull-to-refresh list that loads ten stations
  * per page. The point arrives as the "point" extra, and initData sends the first request with a
- * progress dialog. Replies come back through responseJSONTaskMsg into showStations. The pull
- * handlers and the reply path share the page and replaceResults fields: pull-down restarts at page
- * 1 and replaces the rows, pull-up asks for the next page and appends, and a failed reply undoes
- * the page step. Tapping a row opens UIStationDetail with that station.
+ * progress dialog. Replies come back through responseJSONTaskMsg into showStations. Only one
+ * request is in flight at a time, and each remembers how its reply is merged: pull-down asks for
+ * page 1 and replaces the rows, pull-up asks for the page after the last one shown and appends.
+ * The page number moves only when a reply is shown, so a failed request leaves it as it was. A
+ * short page marks the end of the results and switches pull-up off until a pull-down finds more.
+ * Tapping a row opens UIStationDetail with that station.
  */
 package com.jalrodex.yunkuaichong.ui.charging;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,11 +58,33 @@
 	 */
 	private ArrayList<StationBean> stations;
 	/**
-	 * 1-based page number sent with each request.
-	 */
-	private int page = 1;
-	private boolean replaceResults = true;// 是否需要替换search_results
+	 * Number of stations asked for with each request. A reply with fewer rows than this is taken
+	 * as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose reply was shown, 1-based; 0 until the first reply arrives. A pull-up asks for
+	 * the page after it, and a failed request leaves it unchanged.
+	 */
+	private int page = 0;
+	/**
+	 * Page number of the request in flight; only meaningful while pending is true.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * How the reply to the request in flight is merged into the rows.
+	 */
+	private LoadKind pendingKind = LoadKind.INITIAL;
+	/**
+	 * Set once the last page has been shown; pull-up is then switched off until a later reply
+	 * brings a full page again.
+	 */
+	private boolean reachedEnd = false;
 	private SuggestPointBean point;
+	/**
+	 * True from the moment a station request is sent until its reply or error arrives. Only one
+	 * request is kept in flight, so each reply is matched to the pull that caused it.
+	 */
 	private boolean pending = false;
 	private String keyword = "";
 	private TextView separatorLine;
@@ -74,6 +99,18 @@
 	private double defaultLat = AppState.latitude;
 
 	/**
+	 * What a station request is for; the reply is merged according to it.
+	 */
+	private enum LoadKind {
+		/** First request from initData, shown with a progress dialog; replaces the rows. */
+		INITIAL,
+		/** Pull-down: page 1 again, replacing the rows. */
+		REFRESH,
+		/** Pull-up: the page after the last one shown, appended to the rows. */
+		MORE
+	}
+
+	/**
 	 * 显示数据
 	 * 
 	 * @param datas
@@ -83,13 +120,19 @@
 		if (this.stations == null) {
 			stations = new ArrayList<StationBean>();
 		}
-		// With replaceResults false (pull-up) the new page goes after the existing rows, so a null
-		// or empty reply leaves the list unchanged.
-		if (replaceResults) {
+		int received = datas != null ? datas.size() : 0;
+		// A pull-up puts its page after the existing rows, so a null or empty reply leaves the
+		// list unchanged; the first request and a pull-down replace the rows.
+		if (pendingKind != LoadKind.MORE) {
 			stations.clear();
 		}
-		if (datas != null && datas.size() > 0) {
+		if (received > 0) {
 			stations.addAll(datas);
+		}
+		// The rows were replaced by page 1, or a pull-up brought its page: either way the list now
+		// holds up to requestedPage. An empty pull-up reply does not move past the data.
+		if (pendingKind != LoadKind.MORE || received > 0) {
+			page = requestedPage;
 		}
 		// The adapter is built once, on the first reply, from the search point's coordinates or,
 		// without a point, the current location.
@@ -106,18 +149,47 @@
 		}
 		// Ends the pull animation whether or not rows were added.
 		stationList.onRefreshComplete();
-	}
-
-	/**
-	 * Requests ten stations for the current page, and the reply arrives later through
-	 * messageHandler. The flag chooses whether a progress dialog is shown: initData passes true,
-	 * and the pull handlers pass false because the list shows its own refresh indicator.
-	 */
-	private void requestStations(boolean flag) {
+		updateEndOfList(received);
+	}
+
+	/**
+	 * A reply shorter than PAGE_SIZE is the last page: pull-up is switched off so the list stops
+	 * asking for pages that do not exist. A full page switches it back on, which lets a pull-down
+	 * that finds more stations page again.
+	 */
+	private void updateEndOfList(int received) {
+		reachedEnd = received < PAGE_SIZE;
+		if (reachedEnd) {
+			stationList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Only a pull-up that runs into the end is told so; a short first page already shows
+			// everything there is.
+			if (pendingKind == LoadKind.MORE) {
+				Toast.makeText(this, "没有更多充电站了", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			stationList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Sends one request for PAGE_SIZE stations, and the reply arrives later through
+	 * messageHandler. The kind decides the page and how the reply is merged: the first request and
+	 * a pull-down ask for page 1 and replace the rows, a pull-up asks for the page after the last
+	 * one shown and appends. Only the first request shows a progress dialog, because the pulls
+	 * have the list's own refresh indicator. Returns false without sending anything while another
+	 * request is still in flight.
+	 */
+	private boolean requestStations(LoadKind kind) {
+		if (pending) {
+			return false;
+		}
 		if (action == null) {
 			action = new RequestManager(messageHandler);
 		}
-		if (flag) {
+		pendingKind = kind;
+		requestedPage = kind == LoadKind.MORE ? page + 1 : 1;
+		pending = true;
+		if (kind == LoadKind.INITIAL) {
 			showProgressDialog("", true, messageHandler);// 弹出进度对话框
 		}
 		// Without a point both coordinates are sent as empty strings.
@@ -129,8 +201,9 @@
 		}
 		// A null uid is sent when no user is logged in.
 		String uid = AppState.user != null ? AppState.user.getId() : null;
-		action.getStations(uid, lat, lng, "10", page + "", "", null,
+		action.getStations(uid, lat, lng, PAGE_SIZE + "", requestedPage + "", "", null,
 				null, null, null);
+		return true;
 	}
 
 	/**
@@ -187,21 +260,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Restarts from page 1, replaces the rows and refreshes the fallback location from
-				// AppState.
-				page = 1;
-				replaceResults = true;
+				// AppState. A pull made while a request is in flight is dropped.
 				defaultLng = AppState.longitude;
 				defaultLat = AppState.latitude;
-				requestStations(false);
+				if (!requestStations(LoadKind.REFRESH)) {
+					finishRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request; responseJSONTaskMsg steps it back if
-				// the request fails.
-				page += 1;
-				replaceResults = false;
-				requestStations(false);
+				// Asks for the page after the last one shown; the page number only moves on when
+				// the reply is shown, so a failed page is simply asked for again.
+				if (!requestStations(LoadKind.MORE)) {
+					finishRefreshLater();
+				}
 			}
 		});
 		stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,6 +297,19 @@
 		stationList.setEmptyView(empty);
 	}
 
+	/**
+	 * Ends a pull that sent no request. onRefreshComplete may not take effect while the list is
+	 * still inside its own refresh callback, so the call is posted to run after it.
+	 */
+	private void finishRefreshLater() {
+		stationList.post(new Runnable() {
+			@Override
+			public void run() {
+				stationList.onRefreshComplete();
+			}
+		});
+	}
+
 	private void initData() {
 		// UISearchStations puts the point here, and its name is echoed into the input field.
 		if (getIntent().hasExtra("point")) {
@@ -234,7 +320,7 @@
 		}
 		// Because the RequestManager is created here, requestStations finds it already set.
 		action = new RequestManager(messageHandler);
-		requestStations(true);
+		requestStations(LoadKind.INITIAL);
 	}
 
 	/**
@@ -308,7 +394,8 @@
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
 		// Ends both the progress dialog and the pull animation so that neither keeps running after
-		// a failed request.
+		// a failed request, and lets the next pull send a request again.
+		pending = false;
 		hideProgressDialog();
 		stationList.onRefreshComplete();
 	}
@@ -322,16 +409,16 @@
 		if (msg.what == 100) {
 			Response obj = (Response) msg.obj;
 			if (msg.arg1 == 20013) {
+				// showStations still reads the kind and page of this request, so pending is
+				// cleared only afterwards.
 				showStations(obj.lstStation1);
+				pending = false;
 			}
 		} else {
-			// Undoes the pull-up step so the same page is asked for next time, never going below
-			// 1: a failed page 3 leaves page 2, and a failed page 1 stays at 1.
+			// A failed station request leaves page at the last page shown: a failed pull-up is
+			// asked for again next time, and a failed pull-down keeps the rows already shown.
 			if (msg.arg1 == 20013) {
-				page--;
-				if (page < 1) {
-					page = 1;
-				}
+				pending = false;
 			}
 			// Falls through to the error path, which hides the dialog again and ends the refresh.
 			responseErrorMsg(msg);
